The used and expired coupon history shows money amounts inaccurately. Thresholds and the cash coupon value are stored in fen, but the row cuts them to whole yuan. A threshold of 1550 reads "满15可用", and a cash coupon worth 999 shows as 9. Any threshold below one yuan becomes "满0可用", which contradicts the "无门槛" label used for a real zero.

The history list should show the exact amount in yuan, keeping jiao and fen and dropping trailing zeros, so 1500 reads 15 and 1550 reads 15.5. Both the discount and cash rows should render thresholds the same way.

The row binding picks a price layout by coupon type. Discount coupons (type 2) and cash coupons (the final else branch) both show a threshold line in manJianTv. When thresholdAmount is null or its intValue() is 0, that line reads "无门槛". Otherwise it reads "满" plus thresholdAmount.intValue() / 100 plus "可用". The cash branch also writes "" + discountAmount / 100 into price_tv. The comments already say this is plain division by 100 instead of formatting, and that 1550 shows as 15.

The cause is integer division. The stored unit is fen, and dividing an int by 100 throws away everything below one yuan. That is more than cosmetic. A threshold of 50 gives 50 / 100 = 0, so the row says "满0可用" even though the coupon does have a threshold, and it disagrees with the "无门槛" text the code reserves for a true zero. The cash value has the same flaw. discountAmount is probably an integer count of fen like the threshold, in which case 999 shows as 9 and the user is told the coupon was worth less than it was.

The threshold block is also written out twice, once per branch, and the copies have already drifted in their comments. I want one place that decides between "无门槛" and "满X可用", and one place that turns fen into a yuan string. Each branch then calls those two. A small threshold helper takes the TextView and the amount. A formatting helper takes fen and returns the yuan text. I put both just after the constructor, since this class has no other helpers to group them with.

The formatting helper does not go through String.format or a decimal formatter that always prints two decimals. The wanted output drops trailing zeros, so 1500 reads "15" and not "15.00", which matches how whole amounts look today. Integer arithmetic does this simply. Split the value into yuan = value / 100 and fen = value % 100. A zero remainder gives just the yuan. A remainder that is a multiple of ten gives one decimal digit (fen / 10). Any other remainder gives two digits, zero-padded when below 10. So 1505 becomes "15.05", not "15.5".

I type the helper parameter as Number rather than int or long. thresholdAmount is evidently a boxed number, since the code calls intValue() and compares it with null. The exact type of discountAmount still has to be checked. A primitive int boxes to Integer and widens to Number, and Long, BigDecimal or Double pass through as they are, so the call compiles whatever the field's numeric type is. Inside, Math.round(cents.doubleValue()) yields a long of whole fen. That is exact for any integer amount far beyond real coupon values, and it rounds a fractional fen half up if a decimal type ever carries one. If discountAmount turns out to be a floating type, today's text would already keep fractions but print "15.0" for 1500, while the new text prints "15". That is the intended format either way.

The zero check for the threshold stays exactly as it is, null or intValue() == 0. So which coupons show "无门槛" does not change. Only the amount text after "满" changes. A null discountAmount is not specially handled. Today unboxing it for the division would throw, and now doubleValue() on null throws at the same point. Skipping a guard keeps that behaviour rather than inventing a fallback price. Negative amounts should not occur. If one did, the helper keeps the sign on the whole string instead of scattering it across yuan and fen, so -1550 becomes "-15.5".

Examples under the present and new lines:
- Threshold 1550: "满15可用" becomes "满15.5可用".
- Threshold 50: "满0可用" becomes "满0.5可用".
- Threshold 0 or null: "无门槛" before and after.
- Cash coupon with discountAmount 999, assuming integer fen: "9" becomes "9.99".
- Cash coupon with 2000: "20" before and after.

Nothing else in the row changes. The gift branch still writes "免费" and hides the three labels. The discount branch still computes the 折 digits from the discount string as before. The type icons, the time and state text and the short description are untouched. The visibility calls in each branch stay where they are. The file header comment says thresholds are divided by 100 in integer arithmetic and that the price block is the same as the choosing list's. That will no longer be true, so I rewrite it to describe fen shown as yuan with jiao and fen kept. The two inline comments about truncation disappear with the lines they described. The activity that builds this adapter calls only the no-argument constructor, which keeps its signature.

A test should pin the formatter on 0 → "0", 5 → "0.05", 50 → "0.5", 1500 → "15", 1505 → "15.05", 1550 → "15.5" and 999 → "9.99". It should check that a threshold of 0 or null still yields "无门槛" while 50 yields "满0.5可用". A bound row for a cash coupon should show the full yuan amount in price_tv.

@@ -1,7 +1,8 @@
 /*
  * Binds used and expired coupon rows with gray type icons, the use time, a short description, and
- * the same per-type price block as the choosing list. Thresholds are divided by 100 in integer
- * arithmetic instead of going through a formatter, and no check mark is drawn.
+ * the same per-type layout as the choosing list. Thresholds and cash amounts are stored in fen and
+ * shown in yuan with any jiao and fen kept and trailing zeros dropped (1550 shows as 15.5, 1500 as
+ * 15), and no check mark is drawn.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -21,6 +22,35 @@
 public class MyCouponHistoryItemListAdapter extends BaseQuickAdapter<MyCouponListBean, BaseViewHolder> {
     public MyCouponHistoryItemListAdapter(){
         super(R.layout.item_my_coupon_history_item);
+    }
+
+    /**
+     * 门槛文案：没有门槛或门槛为0时显示无门槛，否则显示满X可用（X按元显示，保留角分）
+     */
+    private void setThresholdText(TextView manJianTv, Number thresholdAmount) {
+        if(thresholdAmount == null || thresholdAmount.intValue() == 0){
+            manJianTv.setText("无门槛");
+        } else {
+            manJianTv.setText("满" + formatCents(thresholdAmount) + "可用");
+        }
+    }
+
+    /**
+     * 金额单位为分，转换成元显示并去掉多余的0：1500 → 15，1550 → 15.5，1505 → 15.05
+     */
+    private String formatCents(Number cents) {
+        long value = Math.round(cents.doubleValue());
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        long yuan = value / 100;
+        long fen = value % 100;
+        if(fen == 0){
+            return sign + yuan;
+        } else if(fen % 10 == 0){
+            return sign + yuan + "." + fen / 10;
+        } else {
+            return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+        }
     }
 
     @Override
@@ -54,13 +84,9 @@
             priceLeftTv.setVisibility(View.GONE);
             manJianTv.setVisibility(View.VISIBLE);
             zheKouTv.setVisibility(View.VISIBLE);
-            // A missing or zero threshold shows the no-threshold label instead of an amount.
-            if(myCouponListBean.thresholdAmount == null || myCouponListBean.thresholdAmount.intValue() == 0){
-                manJianTv.setText("无门槛");
-            } else {
-                // Integer division drops the remainder, e.g. a threshold of 1550 shows as 15.
-                manJianTv.setText("满" + myCouponListBean.thresholdAmount.intValue() / 100 + "可用");
-            }
+            // A missing or zero threshold shows the no-threshold label instead of an amount;
+            // otherwise the amount keeps jiao and fen, e.g. a threshold of 1550 shows as 15.5.
+            setThresholdText(manJianTv, myCouponListBean.thresholdAmount);
 
             // Same discount handling as the choosing list: "0.8" → 80 → zeros removed → "8". A
             // null or non-numeric value makes parseFloat throw.
@@ -74,13 +100,9 @@
             priceLeftTv.setVisibility(View.VISIBLE);
             manJianTv.setVisibility(View.VISIBLE);
             zheKouTv.setVisibility(View.GONE);
-            if(myCouponListBean.thresholdAmount == null || myCouponListBean.thresholdAmount.intValue() == 0){
-                manJianTv.setText("无门槛");
-            } else {
-                manJianTv.setText("满" + myCouponListBean.thresholdAmount.intValue() / 100 + "可用");
-            }
-            // The cash price is discountAmount divided by 100 rather than formatted.
-            baseViewHolder.setText(R.id.price_tv,"" + myCouponListBean.discountAmount / 100);
+            setThresholdText(manJianTv, myCouponListBean.thresholdAmount);
+            // The cash price is discountAmount in fen, shown in yuan with jiao and fen kept.
+            baseViewHolder.setText(R.id.price_tv, formatCents(myCouponListBean.discountAmount));
         }
     }
 }
